A ToolbarContent built with a kind outside the known range still renders. Any kind other than 0 to 17, including negative numbers and typos such as 19 or 180, falls into the default branch. That branch silently shows the SectionContent icon wired to whatever callback was passed. A cancel or install action built with a wrong number then shows up as an unrelated update icon, and nothing points at the mistake. Only the nineteen kinds the class describes should be accepted, and any other kind should fail clearly where the wrapper is created.

The class turns an integer kind and a Function0 callback into one of several button layouts. The constructor stores both values unchecked: it assigns this.kind and then this.callback = function0. The doc comment on the field states the consequence. Values 0 to 17 have their own branch, and every other value, negative ones included, uses the SectionContent icon in the default branch. The default branch itself casts p0 to the composer, runs the same low-two-bits skip check as every other branch, and then passes SectionContent.iconContent and this.callback to F.b1_2.g.

So the catch-all does two jobs at once. It is the real home of the update-section icon, and it is also where every mistyped or out-of-range number ends up. The second job is the bug. Suppose someone writes new ToolbarContent(onDismiss, 19) meaning a dismiss button. Today that constructs fine, and on invoke it draws the SectionContent icon with onDismiss behind it. A user taps what looks like an update-section icon and the dialog closes. Nothing throws and nothing logs, so the mistake can only be found by looking at the screen. The same happens for -1 or for a kind left over after branches are renumbered.

The header comment already fixes the intended set. It says the class wraps nineteen layouts. With the eighteen numbered branches from 0 through 17 plus the SectionContent one, that count only works if the SectionContent layout has a number of its own. The natural number is 18, the next value after the last explicit case. I give that layout an explicit case 18. The default branch then stops meaning "SectionContent" and can mean "unknown".

The rejection goes in the constructor. If kind is below 0 or above 18, it throws an IllegalArgumentException whose message includes the offending value. The check comes before either field is assigned, so a rejected wrapper is never half-built. Failing here puts the stack trace at the line that chose the wrong number. That is usually a Kotlin call site building a dismissButton or confirmButton lambda. Failing later would land inside composition.

I considered leaving the constructor alone and throwing from the default branch of invoke instead. That would still catch the mistake, but only when the composer first runs the lambda, possibly on a code path that is rarely shown. The trace would point into this class's switch rather than at the caller. Because the kind is a final field set once, checking it once at construction covers every later invoke.

I also considered clamping unknown values to 18, or to some other harmless layout. That keeps today's silence and only changes which wrong icon appears, so it fixes nothing. Replacing the int with an enum would make wrong values unrepresentable. But callers construct this from Kotlin with plain integers, one with a literal 7 and one with a variable named cancelKind. Changing the constructor's parameter type would break those call sites. Keeping the (Function0, int) signature and validating the int keeps every correct caller compiling and behaving as before.

The switch still needs a default for Java's flow analysis, because invoke must return or throw on every path. With the constructor check in place, the default is unreachable in practice. I make it throw an IllegalStateException that names this.kind rather than render anything. A short comment explains that it can only fire if the constructor's range and the cases fall out of step. If someone later adds a case 19 without widening the constructor check, that is still caught by the constructor. If someone widens the check without adding the case, the default throws instead of quietly drawing an icon.

Several comments become false and need mending. The field doc must say that the value is always between 0 and 18, that 18 selects the SectionContent icon, and that anything else is rejected by the constructor. The class header gains a sentence saying kinds outside 0 to 18 are rejected when the wrapper is built. The comment at kind 4 lists the branches that share the F.b1_2.g call shape and currently ends with "and the default branch". That now has to say 18 instead, since the default no longer calls F.b1_2.g at all.

The SectionContent branch keeps its body exactly: the same composer cast, the same skip check on p1 & 3, the same F.b1_2.g call with 805306368 and 510. Only its label changes from default to case 18. A caller that passes 18 today gets identical output afterwards.

For concrete values: new ToolbarContent(cb, 7) passes the range check. invoke(composer, 0) then goes through case 7 exactly as now, since 0 & 3 is 0 and the content is emitted. new ToolbarContent(cb, 18) constructs, and invoke draws SectionContent.iconContent through F.b1_2.g, the same as today. new ToolbarContent(cb, 19) currently constructs and draws that same SectionContent icon. Afterwards it throws IllegalArgumentException with the message "Unknown toolbar content kind: 19" before any composer is involved. new ToolbarContent(cb, -1) behaves the same way under both versions as 19 does: it renders SectionContent today and is rejected afterwards.

The callers I know of pass 7 from the install sheet and cancelKind from the settings screen. The name suggests cancelKind is 0, the "Cancel" option, which is inside the range. It still has to be checked that it never holds anything outside 0 to 18. The update UI that wants the SectionContent icon probably passes 18 already. It also has to be confirmed that no caller reaches that icon with some other out-of-range number. Any such caller would now fail at construction and should switch to 18, which is the intended outcome.

A test should pin down the boundaries. Constructing with 0, 17 and 18 succeeds. Constructing with -1 and 19 throws IllegalArgumentException, and the message contains the rejected number. Kind 18 should still route to SectionContent.iconContent. For a regression check, the known caller kinds, 7 and the cancel kind, construct and emit their content when p1 is 0.

The skip-check behaviour is untouched. When p1 & 3 equals 2 and composer.B() returns true, every branch still only calls composer.P(). That includes case 18. The new throwing default is only reachable for kinds the constructor has already refused.

@@ -4,7 +4,8 @@
  * options labelled "Cancel" and "Done". The rest pass the callback to one of F.b1_2.b, F.b1_2.g or
  * F.b1_2.i. Each also passes a content lambda from a shared singleton in the browser, reference,
  * install, dialog, settings or update UI. Every branch first applies the same check on the low two
- * bits of the second argument and may skip its content.
+ * bits of the second argument and may skip its content. Kinds outside 0 to 18 are rejected when
+ * the wrapper is built, so a mistyped kind fails at its call site instead of drawing another layout.
  */
 package app.browser.tabs;
 
@@ -27,13 +28,17 @@
 
 public final class ToolbarContent implements Function2 {
     /**
-     * Fixed at construction. Values 0 to 17 have their own branch, and every other value, negative
-     * ones included, uses the SectionContent icon in the default branch.
+     * Fixed at construction and always between 0 and 18. Values 0 to 17 pick the layouts described
+     * below, and 18 uses the SectionContent icon. Any other value, negative ones included, is
+     * rejected by the constructor.
      */
     public final int kind;
     public final Function0 callback;
 
     public ToolbarContent(Function0 function0, int kind) {
+        if (kind < 0 || kind > 18) {
+            throw new IllegalArgumentException("Unknown toolbar content kind: " + kind);
+        }
         this.kind = kind;
         this.callback = function0;
     }
@@ -98,8 +103,8 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Kinds 4, 6, 8, 12 to 17 and the default branch share this F.b1_2.g call
-                    // shape. Like the F.b1_2.i calls, they end with 510.
+                    // Kinds 4, 6, 8 and 12 to 18 share this F.b1_2.g call shape. Like the
+                    // F.b1_2.i calls, they end with 510.
                     Q.a_2 content = BrowserComposables.iconContent;
                     F.b1_2.g(this.callback, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
                 }
@@ -249,7 +254,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 18: {
                 I.p_2 composer = (I.p_2) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
@@ -259,6 +264,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only admits kinds 0 to 18, so this is reached only if that
+                // check and the branches above fall out of step.
+                throw new IllegalStateException("Unknown toolbar content kind: " + this.kind);
         }
     }
 }
